The banner pager adapter has become hard to follow. The page setup looks up the same image from the list four times. The tap handler nests the "flag is 1" check, the intent building and the choice between the two link lists inside an anonymous listener, and repeats the same "list is set and not empty" test for each list. The advert list's field also sits between two setters, away from the other state. I want the adapter tidied so each concern is easy to find, with no change in how taps, links or paging behave.

Today `instantiateItem` does everything inline. It calls `imageViews.get(position)` to add the view to the container, again to set `FIT_XY`, again to attach the click listener, and a fourth time to return it. The anonymous `View.OnClickListener` holds the whole tap policy. It checks `flag != 1`, builds an `Intent` for `WebViewActivity` with the "广告详情" title, and then picks the "url" extra from `bannerBeen` or `advBean` with two near-identical null-and-size checks. None of this is wrong, but the tap policy is buried three levels deep, and the two list checks are a copy of each other.

The field layout adds to the muddle. `bannerBeen` and `flag` sit with `context` and `imageViews` at the top, but `advBean` is declared between `setAdvBean` and `setBannerBeen`. Someone reading the field block would not know the adapter has a second link source.

I plan to pull the tap handling into a private method, `openAdvert(int position)`, and have the listener simply call it. That method returns early when `flag == 1`, which is the same condition as the present `flag != 1` guard, inverted, so taps on a flagged adapter still do nothing. Otherwise it builds the intent exactly as now and starts the activity.

The choice of link gets its own method, `putLinkExtra(Intent, int)`. It keeps the present precedence: `bannerBeen` wins when it is non-null and non-empty, otherwise `advBean` is used under the same test, and if neither holds no "url" extra is put at all. I considered having a helper return the link and letting `openAdvert` call `putExtra` itself. That would change one case, though. When neither list is usable, the activity would get an explicit null "url" extra instead of no extra. It would also tie the helper to whatever type `getLink()` returns. Keeping `putExtra` inside the helper, in the same call form as now, avoids both problems.

The repeated test `list != null && list.size() != 0` becomes one static `hasItems(List<?> list)` that returns `list != null && !list.isEmpty()`. `isEmpty()` is defined as `size() == 0`, so the two are equivalent. The wildcard lets it serve both `List<CircleFragmentBean.BannerBean>` and `List<CircleDetailBean.AdvBean>` without any cast.

Inside `instantiateItem` I take the view once into a local `imageView` and use it for adding, scaling, the listener and the return value. The `FIT_XY` comment still describes the line under it, so it stays. `position` is still declared `final`, because the anonymous listener captures it to pass to `openAdvert`.

`destroyItem` currently looks the view up again with `imageViews.get(position)`. ViewPager hands back the object that `instantiateItem` returned, and that object is the same `ImageView`. So `container.removeView((View) object)` removes the same view without going back to the list, and it matches the identity rule already used in `isViewFromObject`. I considered leaving it alone, but the point of this cleanup is that the page object is the view, and the two methods should say so the same way.

I move the `advBean` declaration up beside `bannerBeen`, so both link sources and their shared rule sit together. The setters keep their names and signatures. Both callers keep working unchanged: the detail activity calls `setAdvBean(data.getAdv())` and the fragment calls `setBannerBeen(bean.getBanner())`. The comment that explained precedence inside the listener moves to the `putLinkExtra` Javadoc, with the wording adjusted to say that no "url" extra is added, since the helper adds the extra rather than starting the activity.

Here are two examples. Take an adapter built by the fragment with three image views and a three-item `bannerBeen`, and `flag` left at 0. A tap on page 1 today passes `flag != 1`, finds `bannerBeen` non-empty, and starts `WebViewActivity` with title "广告详情" and url `bannerBeen.get(1).getLink()`. After the refactor, `openAdvert(1)` does not return early, `putLinkExtra` sees `hasItems(bannerBeen)` true, and the same intent is started. Now take an adapter where `bannerBeen` is an empty list and `advBean` is null. Today neither branch fires and the activity starts with only the title. After the refactor both `hasItems` calls are false, no "url" extra is put, and the activity starts with only the title, the same as before.

Some edge cases stay as they are on purpose. If the chosen link list is shorter than `imageViews`, `get(position)` still throws on tap, as it does today. The class comment already requires the lists to line up by index, and guarding it would be a behaviour change this tidy-up does not ask for. `flag` is still read at tap time rather than when the listener is created, so calling `setFlag(1)` after pages exist still disables taps.

A test should pin down the four tap outcomes: flag 1 starts nothing, banner links win when both lists are set, advert links are used when banners are empty or null, and no "url" extra is present when neither list is usable. A further check should confirm that after `destroyItem` the container no longer holds the page's view.

@@ -30,6 +30,7 @@
     private List<ImageView> imageViews;
 
     private List<CircleFragmentBean.BannerBean> bannerBeen;
+    private List<CircleDetailBean.AdvBean> advBean;
     /**
      * Defaults to 0, so pages open the web view on tap until setFlag(1) is called.
      */
@@ -38,8 +39,6 @@
     public void setAdvBean(List<CircleDetailBean.AdvBean> advBean) {
         this.advBean = advBean;
     }
-
-    private List<CircleDetailBean.AdvBean> advBean;
 
     public void setBannerBeen(List<CircleFragmentBean.BannerBean> bannerBeen) {
         this.bannerBeen = bannerBeen;
@@ -62,27 +61,45 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        container.addView(imageViews.get(position));
+        ImageView imageView = imageViews.get(position);
+        container.addView(imageView);
         // FIT_XY stretches each banner to fill its page regardless of aspect ratio.
-        imageViews.get(position).setScaleType(ImageView.ScaleType.FIT_XY);
-        imageViews.get(position).setOnClickListener(new View.OnClickListener() {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flag != 1) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("title", "广告详情");
-                    // bannerBeen wins when both lists are set. When neither is set, the activity
-                    // is started without a "url" extra.
-                    if (bannerBeen != null && bannerBeen.size() != 0) {
-                        intent.putExtra("url", bannerBeen.get(position).getLink());
-                    } else if (advBean != null && advBean.size() != 0) {
-                        intent.putExtra("url", advBean.get(position).getLink());
-                    }
-                    context.startActivity(intent);
-                }
+                openAdvert(position);
             }
         });
-        return imageViews.get(position);
+        return imageView;
+    }
+
+    /**
+     * Opens WebViewActivity for the page at position, unless flag is 1.
+     */
+    private void openAdvert(int position) {
+        if (flag == 1) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", "广告详情");
+        putLinkExtra(intent, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * bannerBeen wins when both lists are set. When neither is set, no "url" extra is added.
+     */
+    private void putLinkExtra(Intent intent, int position) {
+        if (hasItems(bannerBeen)) {
+            intent.putExtra("url", bannerBeen.get(position).getLink());
+        } else if (hasItems(advBean)) {
+            intent.putExtra("url", advBean.get(position).getLink());
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -94,6 +111,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(imageViews.get(position));
+        // object is the ImageView returned by instantiateItem.
+        container.removeView((View) object);
     }
 }
